The authorization screen test waits for dialogs only by their text. Both server refusals carry the same "não aguarda autorização" text. So the wait after the rejection on the second screen can be met by the alert already dismissed after the authorization attempt, and the rejection's own refusal goes unproven. The blank-justification part never checks that the justification dialog stays open behind the alert, that the screen stays open, or that cancelling closes the dialog. Each awaited alert should be shown to be a new dialog that is actually showing, and those states around the blank justification should be asserted.

Today the test reads dialogs through `dialogText()`, which probably returns the text of whatever `ShadowDialog.getLatestDialog()` holds. It answers alerts by casting that latest dialog to `AlertDialog` and clicking its positive button. The waits ask only whether that text contains an expected phrase. They never ask whether the dialog is new or still on screen.

That matters most on the second screen, `outra`. Clicking `btnAutorizar` there produces a refusal containing "não aguarda autorização", and the test dismisses it. Then `rejeitar(outra, "Valor acima do combinado")` runs, and the test waits for the same phrase again. A dismissed dialog can stay the latest one that Robolectric reports. Suppose the rejection request never produced its own alert while that earlier dialog is what `dialogText()` reads. The wait still passes, because the dismissed alert's text contains exactly the phrase asked for. So the check that the server refuses the rejection too can be met by the refusal of the authorization. The later `assertFalse(outra.isFinishing())` then proves little about the rejection path.

The blank-justification part has a similar gap. The comment says the justification dialog stays open behind the required-fields alert, but nothing asserts it. Nothing checks that `a` is still open after a blank rejection either, though that is the point of refusing a blank justification. After `btnCancelar` is clicked, nobody checks that the dialog closed. The assertion on `camposObrigatorios` also does not exclude the case where the justification dialog itself is still the latest dialog.

I want one small private helper that waits for an alert satisfying three conditions: it is the latest dialog, it is showing, and it is none of the dialogs passed as already seen. Once those hold, it checks the text through `dialogText()` as before and returns the dialog as an `AlertDialog`. Callers then click the returned alert's button instead of casting `getLatestDialog()` again. That ties each answer to the alert that was actually awaited. The identity test uses `==` on `Dialog` references, which is what distinguishes two alerts with identical text. A text-only approach, such as waiting for a different phrase, is not possible because the app uses the same wording for both refusals.

At each use site I pass the dialogs already seen. For the required-fields alert I exclude `justificativa`. For the authorization refusal I exclude both earlier dialogs. For the rejection refusal I exclude the authorization refusal and the justification dialog that `rejeitar` returns, which the test now keeps instead of discarding. The launch that finds nothing pending excludes the still-showing rejection refusal on `outra`. I keep the `Thread.sleep(500)` and `idleFor` before the first alert. The comment explains they give the alert time to appear, and the helper then confirms it through the same `waitFor` mechanism the rest of the test uses. No existing check is loosened. Every text containment still holds, and only identity, visibility and the screen's open state are added.

An example of the difference: after the authorization refusal is dismissed, the latest dialog is that alert, its text contains "não aguarda autorização", and `isShowing()` is false. Under the present lines the second wait accepts it. Under the new lines it is rejected twice, once by identity against `recusaAutorizar` and once by not showing. The wait keeps going until a fresh alert appears, or `waitFor` times out and the test fails, which is the honest result if the rejection produced no refusal. For the blank justification, the alert must be different from `justificativa`, and `justificativa.isShowing()` must be true while it is up.

There are edge cases to handle. `getLatestDialog()` can be null before any dialog exists, so the helper treats null as not yet. The lambda captures `texto` and the varargs array, both effectively final. `dismiss()` runs synchronously on the main looper in the test thread, so `assertFalse(justificativa.isShowing())` right after the cancel click should hold without idling.

In the end the test should pin down four things. A blank justification keeps the screen and its dialog open under a required-fields alert. Cancel closes that dialog. Each of the two refusals on the second screen is its own showing alert. The final launch's "nothing pending" alert is a new dialog on that launch.

@@ -54,6 +54,26 @@
         return d;
     }
 
+    /**
+     * Waits for a showing alert, other than the dialogs already seen, whose text contains the given
+     * text, and returns it. A dismissed alert with the same text cannot satisfy the wait.
+     */
+    private AlertDialog novoAlerta(String texto, Dialog... anteriores) throws InterruptedException {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            for (Dialog anterior : anteriores) {
+                if (d == anterior) {
+                    return false;
+                }
+            }
+            return dialogText().contains(texto);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pendingRideShownRejectNeedsJustificationAuthorizeCloses() throws Exception {
         configuracao();
@@ -72,28 +92,33 @@
         // Real time and then virtual time pass so the alert is showing before its text is read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialogText().contains(a.getString(R.string.camposObrigatorios)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Cancels the justification dialog, which stays open behind the alert.
+        AlertDialog obrigatorios = novoAlerta(a.getString(R.string.camposObrigatorios), justificativa);
+        // The justification dialog stays open behind the alert and the screen is not closed.
+        assertTrue(justificativa.isShowing());
+        assertFalse(a.isFinishing());
+        obrigatorios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancels the justification dialog, which then closes.
         justificativa.findViewById(R.id.btnCancelar).performClick();
+        assertFalse(justificativa.isShowing());
 
         a.findViewById(R.id.btnAutorizar).performClick();
         waitFor(a::isFinishing);
 
         // the other screen still shows the ride: the server refuses both answers now, and it stays open
         outra.findViewById(R.id.btnAutorizar).performClick();
-        waitFor(() -> dialogText().contains("não aguarda autorização"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rejeitar(outra, "Valor acima do combinado");
-        waitFor(() -> dialogText().contains("não aguarda autorização"));
+        AlertDialog recusaAutorizar = novoAlerta("não aguarda autorização", obrigatorios, justificativa);
+        recusaAutorizar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog justificativaOutra = rejeitar(outra, "Valor acima do combinado");
+        // The refusal of the rejection must be a new alert, not the one dismissed above.
+        AlertDialog recusaRejeitar = novoAlerta("não aguarda autorização", recusaAutorizar, justificativaOutra);
         // After the refusals, this screen stays open.
         assertFalse(outra.isFinishing());
 
         // A new launch now finds no pending ride.
         AutorizacaoActivity depois = launch(AutorizacaoActivity.class);
-        waitFor(() -> dialogText().contains(depois.getString(R.string.nenhumpendente)));
+        AlertDialog nenhum = novoAlerta(depois.getString(R.string.nenhumpendente), recusaRejeitar);
         assertEquals(View.GONE, depois.findViewById(R.id.layAutorizacao).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nenhum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(depois::isFinishing);
     }
 }
